The wheel picker gives no way to find out that the user picked something. Dragging or tapping changes the current item internally, but the screen that owns the wheel can only read the value once, right after setting it up. After that it never learns about later selections.

I want callers to be able to register for two kinds of notice: when the current item actually changes (old and new index), and when a drag starts and ends, so they can act once on the final value. Code that never registers anything must keep behaving exactly as it does now.

Today the widget keeps its selection in `currentItem`, and every change to it goes through `setCurrentItem`. That method clamps the index into `0..count - 1`, assigns it and calls `rebuild()`. Nothing is reported anywhere. The drag code in `onTouchEvent` calls `setCurrentItem(currentItem - steps)` once per whole row moved, and the tap code on `ACTION_UP` calls it with the tapped row's offset. So the user can move the wheel freely while the owning screen stays unaware.

The known caller shows the consequence. It calls `setVisibleItems(3)`, sets an adapter, calls `setCurrentItem(position)` and then `selectGoods(wheelView.getCurrentItem())` exactly once. Any later selection by the user never reaches `selectGoods`. The only workaround would be polling or subclassing, and this kind of picker should expose the selection as events.

I am adding two listener interfaces nested in `WheelView`. The first, `OnWheelChangedListener`, has `onChanged(wheel, oldValue, newValue)`. The second, `OnWheelScrollListener`, has `onScrollingStarted` and `onScrollingFinished`. Each gets add and remove methods. I nest them rather than putting them in separate files because the change is confined to this class, and they only make sense together with it. Callers will refer to them as `WheelView.OnWheelChangedListener` and so on.

The change event is fired from `setCurrentItem` itself. That method is the single funnel the header comment already describes for both drags and taps, and it is also the public setter. Putting the notice there means programmatic and user-driven changes look the same to a listener. The method remembers the old value, clamps, rebuilds, and only then compares. It notifies only when the clamped value differs from the old one. Listeners are called after `rebuild()`, so a listener that inspects the rows or calls `getCurrentItem()` sees the new state.

The comparison uses the clamped value on purpose. With 10 items and `currentItem` at 9, a drag upward by two rows calls `setCurrentItem(11)`. That clamps back to 9, so no `onChanged` fires. A redundant call such as `setCurrentItem(4)` while already at 4 also stays silent, even though it still rebuilds as it does today. The caller's initial `setCurrentItem(position)` runs before any listener could be registered, so nothing observable changes for it, and `getCurrentItem()` still returns the same clamped value.

A drag can move the selection several times, once for every whole row covered. Reacting to each intermediate step may be wasteful for a caller whose selection handler does real work, and the caller's `selectGoods` probably does. That is why the scroll listener exists. A `isScrollingPerformed` flag marks that a drag is in progress. In the `ACTION_MOVE` branch, the first time `steps != 0` the flag is set and `onScrollingStarted` fires, before that step's `setCurrentItem`. The order for a listener is therefore started, then one or more changes, then finished.

I start on the first whole-row step, not on `ACTION_DOWN`. A plain tap never moves by a full row, so it never reports a scroll. A tap is a single change and is fully covered by `onChanged`. As a result, the clamped drag at the bottom end described above still reports started and finished but no change. That is honest: the user did drag, the value just could not move.

Finishing goes through a small `finishScrolling()` helper. It fires `onScrollingFinished` only if the flag is set, after clearing the flag, so every started has exactly one finished. On `ACTION_UP` I call it after the existing tap check. The tap check stays as it is: `Math.abs(event.getY() - downY) < itemHeight / 2`. If a drag wanders away and comes back near `downY`, that check can still move the item at release. Calling `finishScrolling()` afterwards means any such last change is reported before the finish. A listener acting on the finish therefore reads the final value.

The switch today has no `ACTION_CANCEL` case. When a parent such as a scrolling container intercepts the gesture, the wheel receives a cancel and never an up. Without handling it, a started scroll would never finish and the flag would stay set into the next gesture. I add a `ACTION_CANCEL` case that only calls `finishScrolling()`. It does not apply the tap selection, because a cancelled gesture is not a tap.

There is one more path where the finish could be lost. The early return at the top of `onTouchEvent` hands the event to `super` when there are no children or no height. A change listener could swap in an empty adapter in the middle of a drag. The closing `ACTION_UP` or `ACTION_CANCEL` would then take that early return and the drag would never finish. So the early branch also calls `finishScrolling()` for those two actions before delegating. Its comment is extended to say why.

Notification iterates over a copy of the listener list (`new ArrayList<...>(...)`). That way a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. The lists are plain `ArrayList`s, so `java.util.ArrayList` and `java.util.List` are imported. I write the generic types out in full rather than relying on the diamond, to stay safe on older source levels. A listener that calls `setCurrentItem` from `onChanged` gets a nested notice with the right old and new values. That is acceptable as long as it does not loop forever, which is the listener's concern. The notify methods are `protected` so that a subclass that changes the selection by other means can report it the same way.

Here are two worked examples, with 10 items, five rows of 40 px (height 200) and `currentItem` at 4.

In the first, the user presses at y = 100 and moves to y = 185. Then steps = (int) (85 / 40) = 2, and `setCurrentItem(2)` runs. Today the rows rebuild around 2 and nobody hears of it. With the new lines, `onScrollingStarted` fires, then `onChanged(wheel, 4, 2)`. At release, |185 - 100| = 85 is not below 20, so there is no tap selection, and `onScrollingFinished` follows.

In the second, starting from 2, a tap at y = 170 without movement lands on row 4. The item moves by 4 - 2 = +2, so the listeners get only `onChanged(wheel, 2, 4)` and no scroll events.

The header comment claims that `setCurrentItem` only clamps and rebuilds, so it is corrected to mention the change notice and the drag start and end. The new field, interfaces and methods get comments in the file's existing mixed style.

A test should pin down several things. There must be no `onChanged` for a no-op or fully clamped `setCurrentItem`. The old and new values must be correct, and reported after the rows are rebuilt. A pure tap must produce no scroll events. A multi-row drag must produce started, changes, finished in that order. A cancelled drag must still get a finished. A listener removing itself during a callback must not throw.

@@ -2,9 +2,14 @@
  * Vertical picker that shows visibleItems rows with currentItem in the middle one. It rebuilds
  * every row from the adapter whenever the adapter, the row count or the current item changes. Rows
  * whose index falls outside the adapter become placeholders, so the middle row stays centered at
- * both ends. Drags and taps both go through setCurrentItem, which clamps the index and rebuilds.
+ * both ends. Drags and taps both go through setCurrentItem, which clamps the index, rebuilds and
+ * tells the change listeners whenever the index really moves. A drag also reports its start and
+ * end to the scroll listeners, so a caller can act once on the final value.
  */
 package com.taldevan.jctx.mobile_core.ctrl.wheel.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +47,35 @@
 	 */
 	private float lastY;
 
+	/** 当前拖动是否已经通知了滚动开始, 保证每次开始只对应一次结束 */
+	private boolean isScrollingPerformed;
+
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+
+	/**
+	 * 当前项目改变的监听器
+	 */
+	public interface OnWheelChangedListener
+	{
+		/**
+		 * Called after the rows have been rebuilt for the new current item, only when the clamped
+		 * index differs from the previous one.
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * 拖动开始和结束的监听器; 点击不算拖动
+	 */
+	public interface OnWheelScrollListener
+	{
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
 	public WheelView(Context context)
 	{
 		this(context, null);
@@ -68,6 +102,26 @@
 	public int getCurrentItem()
 	{
 		return currentItem;
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener)
+	{
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener)
+	{
+		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener)
+	{
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener)
+	{
+		scrollingListeners.remove(listener);
 	}
 
 	/**
@@ -78,8 +132,13 @@
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		// Example with 10 items: 12 becomes 9 and -3 becomes 0. With 0 items, min(index, -1) is
 		// -1, which is raised to 0.
+		int oldItem = currentItem;
 		currentItem = Math.max(0, Math.min(index, count - 1));
 		rebuild();
+		if (currentItem != oldItem)
+		{
+			notifyChangingListeners(oldItem, currentItem);
+		}
 	}
 
 	/**
@@ -119,9 +178,15 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// With no rows or no height yet, the row height would be unusable, so the event goes to
-		// the default handling.
+		// the default handling. A drag that lost its rows on the way (for example an empty
+		// adapter set by a listener) must still report its end.
 		if (getChildCount() == 0 || getHeight() == 0)
 		{
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				finishScrolling();
+			}
 			return super.onTouchEvent(event);
 		}
 		float itemHeight = (float) getHeight() / getChildCount();
@@ -135,6 +200,12 @@
 			int steps = (int) ((event.getY() - lastY) / itemHeight);
 			if (steps != 0)
 			{
+				// 第一次移动整行时才算开始拖动
+				if (!isScrollingPerformed)
+				{
+					isScrollingPerformed = true;
+					notifyScrollingListenersAboutStart();
+				}
 				lastY += steps * itemHeight;
 				setCurrentItem(currentItem - steps);
 			}
@@ -147,9 +218,53 @@
 				// by 4 - 2 = +2.
 				setCurrentItem(currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2);
 			}
+			// After the tap check, so a last change is reported before the end of the drag.
+			finishScrolling();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父视图拦截时不选中项目, 只结束拖动
+			finishScrolling();
 			break;
 		}
 		// Consuming the DOWN event is what makes the MOVE and UP events arrive.
 		return true;
 	}
+
+	/**
+	 * 结束拖动; 只有开始过的拖动才通知结束
+	 */
+	private void finishScrolling()
+	{
+		if (isScrollingPerformed)
+		{
+			isScrollingPerformed = false;
+			notifyScrollingListenersAboutEnd();
+		}
+	}
+
+	// The listener lists are copied so a listener can remove itself from inside its callback.
+
+	protected void notifyChangingListeners(int oldValue, int newValue)
+	{
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners))
+		{
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	protected void notifyScrollingListenersAboutStart()
+	{
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners))
+		{
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	protected void notifyScrollingListenersAboutEnd()
+	{
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners))
+		{
+			listener.onScrollingFinished(this);
+		}
+	}
 }
